When a ranking request ends, the same clean-up is written out twice, once for failure and once for success: stop the pull-to-refresh animation and reset the two loading flags. The copies must always agree, or one outcome could leave a spinner running or a stale flag behind. Keep that clean-up in one place, with no change in what the user sees for either outcome.

Both callbacks of the ranking request contain the same small block. If isRefreshing is set, it is cleared and refreshLayout.finishRefresh() is called; then, if isReloading is set, that is cleared too. The failure callback does this first, before the toast and the MSG_DATA_EMPTY message, while the success callback does it as its last step. Nothing is broken today. The weakness is that one rule, how a request ends, lives in two bodies that have to be kept in step by hand. If a later change touches only one of them, a failed load and a successful load leave the fragment in different states.

I want that rule in one private method of the fragment, called from both callbacks. A method on the fragment suits this because the flags and refreshLayout belong to the fragment, and the anonymous callback can already reach them. The other candidate is a local helper inside the anonymous callback, but that would hide fragment state handling inside an already long request method. I give the method a name specific to the ranking request, so that it is unlikely to collide with anything inherited from the base fragment or from the callback type.

The reload flag can also lose its guard. Testing isReloading only to set it to false has the same effect as assigning false outright. The refresh flag is different: its test decides whether finishRefresh() is called at all, so that condition has to stay. I also keep the existing order there, clearing isRefreshing before calling finishRefresh(), in case the layout calls back into the fragment while it finishes.

Two inputs show that the outcome holds. With isRefreshing true and isReloading true, the present lines clear both and call finishRefresh() once; the shared method does exactly the same. With isRefreshing false and isReloading false, which is probably the state during the first load, the present lines do nothing; the new ones skip finishRefresh() and assign false to a field that is already false. The mixed cases follow the same way: a plain pull, with only isRefreshing true, still ends the animation once, and a lone isReloading is still cleared without touching the layout.

The position of each call matters as much as its content. On failure it stays ahead of the toast and the error message, and on success it stays at the very end, outside the body check, so a null body still stops the animation. A test should pin down both callbacks with isRefreshing set: finishRefresh() is called exactly once and both flags end up false. It should also check that finishRefresh() is not called when isRefreshing is false. The activity that adds this fragment does so through newInstance(), which is not involved, so callers notice nothing.

@@ -269,15 +269,8 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // Each failure ends the pull-to-refresh animation if one was running. It also
-                // clears both flags, so the next request picks its loading indicator fresh.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    refreshLayout.finishRefresh();
-                }
-                if (isReloading) {
-                    isReloading = false;
-                }
+                // Runs for every failure, before the toast and the error state.
+                endRankRequest();
                 ToastUtils.show("请求失败！请重试");
                 // Leads to the error state with an empty adapter.
                 messageHandler.sendEmptyMessage(MSG_DATA_EMPTY);
@@ -325,16 +318,22 @@
                 }
                 // Runs for every successful response, including one with a null body, so the
                 // refresh animation stops and the flags reset.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    refreshLayout.finishRefresh();
-                }
-                if (isReloading) {
-                    isReloading = false;
-                }
-
+                endRankRequest();
             }
         });
+    }
+
+    /**
+     * Shared end of every ranking request, successful or not. It ends the pull-to-refresh
+     * animation if one was running and clears both flags, so the next request picks its loading
+     * indicator fresh.
+     */
+    private void endRankRequest() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        isReloading = false;
     }
 
     /**
